A lot that has no current price falls back to its start price, and a lot that has not opened always shows it. If that start price is null, empty or not a number, binding the row throws, so one incomplete lot breaks the whole list. Such a row should still bind in every status that shows the start price: the price text should read 暂无 and the unit text should be empty, leaving nothing behind from a recycled row. Lots with a valid start price must look exactly as they do now.

The start price reaches the row in six status branches. For a lot that has not opened it is the only price used. In the statuses for in progress, sold, passed in, withdrawn and currently on the block, it is the fallback in the else marked 没有无当前价进显示起拍价. In all six, the string goes straight from getStartPrice into Double.valueOf, and the result goes to NumberUtils.amountConversion.

Nothing checks that string first. Double.valueOf throws a NullPointerException for null and a NumberFormatException for an empty string or for text that is not a number. Nothing around these lines catches either one, so the exception leaves onBindViewHolder. An exception there during layout normally takes down the screen, not just the one row.

The fallback is where this matters most. We only get there when a lot has no current price, so we already know the price data is incomplete. Yet the code then assumes that the other price must be present and well formed. An empty string is clearly an expected way for this data to say "no value", because the fallback comment itself uses a nowPrice of "" as its example. It is odd to expect that of one price and not of the other.

Take an unopened lot with lotMode "0" and a startPrice of null. Today the unit view is set to 元, then Double.valueOf(null) throws and the row never finishes binding. With the new code the unit view becomes an empty string, the price view becomes 暂无, and binding goes on to the deposit and bid text. A sold lot whose nowPrice and startPrice are both "" fails today with a NumberFormatException and ends up with the same 暂无 and empty unit under its 成交价 label.

An ordinary lot has to stay as it is. With lotMode "1", a unit of kg and a startPrice of "500", the present lines set the unit to 元/kg and the price to whatever amountConversion returns for 500.0, with an empty string appended. The new path parses the same string with the same Double.valueOf, passes the same Double to amountConversion and builds the same unit text. Only the order of the two setText calls can differ, and that has no visible effect.

I need to decide what a row without a price says. The neighbouring code for a missing start time clears its text, and I could do the same here. But the price sits beside a label such as 起拍价 or 当前价, and a label with nothing next to it looks like a rendering fault. 暂无 tells the user that there is no figure for now. Showing 0 would be worse than either, because a zero start price is a meaningful claim about an auction lot.

The unit has to go when the price goes. 暂无元 or 暂无元/kg makes no sense, so the unit view gets an empty string. I set it explicitly, because these holders are recycled and the view may still hold the 元/kg of the lot it last displayed. For the same reason the new code writes both views on every path and never returns early with one of them untouched.

For the structure, I could wrap each Double.valueOf in its own check. There are two such calls in each of the six branches, one per lot mode, so that would mean twelve copies of the same rule, and a later change could easily miss one. The two arms of each mode check also differ only in the unit text, since the price line is identical in both. That duplication is why a single gap shows up in so many places.

So I move the start price binding into one private method, bindStartPrice, which takes the holder and the bean. Each branch keeps its own decision about when the start price applies and hands over only the display. The mode check keeps its constant-first comparison, so a null lotMode still falls into the per-unit arm as it does now. The remarks about that comparison and about the unit format move along with the code they describe.

Parsing goes into a small helper, parsePrice, which returns null when there is no usable number. It tests for null itself, because Double.valueOf reports null with a different exception from the one for bad text. I catch only NumberFormatException there, which covers the empty string, blanks and non-numeric text. A broad catch around the whole binding would be shorter, but it would also hide faults in amountConversion or in the views, and those should stay loud.

The current price lines directly above each fallback also call Double.valueOf, on nowPrice. I leave them alone. They run only after nowPrice has been found to be neither null nor empty, so the ordinary missing case is already handled there. A nowPrice holding garbage text would still throw. Whether such a lot should then fall back to the start price is a separate product question, because it could present an outdated figure as the current one, and I do not want to settle that quietly here.

The type label stays as each branch sets it. A sold lot with no usable price reads 成交价 and 暂无, which is a fair account of what we know. The comment beside the fallback says that startPrice is shown whenever nowPrice is empty, which would no longer be the full story, so it gains a short remark about a missing startPrice.

Callers are not affected. EntrustAuctionFragment builds the adapter from its list and activity and registers a click listener, and neither the constructor nor the listener interface changes. Both new methods are private. The bean is only read, so an incomplete lot stays in the list at its own position and the positions reported by taps do not shift.

A test should bind a holder for each of the six statuses with a startPrice of null, "" and "abc", leaving nowPrice empty, and expect 暂无 and an empty unit each time. It should also bind a per-unit lot first and then reuse the same holder for one without a price, to pin down that no 元/kg survives. A last case with "500" in both lot modes should compare the price text with the amountConversion result and the unit with 元 and 元/kg. Since the holder inflates real views, this probably has to run as an instrumented test or under a simulated Android runtime.

@@ -94,19 +94,7 @@
             }else{
                 myViewHolder.tv_time.setText("");
             }
-            // lotMode is compared with the constant first, so a null mode falls into the per-unit
-            // branch. That branch builds the unit text as "元/" plus the unit, so a unit of "kg"
-            // gives "元/kg".
-            if("0".equals(mlist.get(position).getLotMode())){//正常拍卖
-                myViewHolder.tv_sys.setText("元");
-                // startPrice must be a numeric string, because Double.valueOf parses it before
-                // NumberUtils.amountConversion receives it.
-                myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice()))+"");
-            }else {//计量
-                myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice()))+"");
-                myViewHolder.tv_sys.setText("元/"+mlist.get(position).getUnit());
-
-            }
+            bindStartPrice(myViewHolder, mlist.get(position));
 
             // Deposit and bid text: dptStatus "1" with bidTimes 3 shows 已出价, "1" with 0 bids shows
             // 未出价, and any other value, null included, shows 未缴纳保证金.
@@ -134,7 +122,8 @@
             myViewHolder.tv_time.setText(DateUtil.getZMillon(Long.valueOf(mlist.get(position).getEndTime()))+"结束");
             // The price fallback is the same in statuses 1, 2, 3, 5 and 7: a non-empty nowPrice is
             // shown, otherwise startPrice. For example, a nowPrice of "" with a startPrice of
-            // "500" shows the converted 500.
+            // "500" shows the converted 500. When startPrice is missing as well, bindStartPrice
+            // shows 暂无.
             if(mlist.get(position).getNowPrice()!=null&&!mlist.get(position).getNowPrice().equals("")) {//不等于null//有当前价进显示
                 if ("0".equals(mlist.get(position).getLotMode())) {//正常拍卖
                     myViewHolder.tv_sys.setText("元");
@@ -144,13 +133,7 @@
                     myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getNowPrice())) + "");
                 }
             }else{//没有无当前价进显示起拍价
-                if ("0".equals(mlist.get(position).getLotMode())) {//正常拍卖
-                    myViewHolder.tv_sys.setText("元");
-                    myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())) + "");
-                } else {
-                    myViewHolder.tv_sys.setText("元/" + mlist.get(position).getUnit());
-                    myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())) + "");
-                }
+                bindStartPrice(myViewHolder, mlist.get(position));
             }
 
             // The label changes to 成交价 for sold lots, while the other branches that show the
@@ -175,13 +158,7 @@
                     myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getNowPrice())) + "");
                 }
             }else{//没有无当前价进显示起拍价
-                if ("0".equals(mlist.get(position).getLotMode())) {//正常拍卖
-                    myViewHolder.tv_sys.setText("元");
-                    myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())) + "");
-                } else {
-                    myViewHolder.tv_sys.setText("元/" + mlist.get(position).getUnit());
-                    myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())) + "");
-                }
+                bindStartPrice(myViewHolder, mlist.get(position));
             }
 
             myViewHolder.tv_type.setText("当前价");
@@ -216,13 +193,7 @@
                     myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getNowPrice())) + "");
                 }
             }else{//没有无当前价进显示起拍价
-                if ("0".equals(mlist.get(position).getLotMode())) {//正常拍卖
-                    myViewHolder.tv_sys.setText("元");
-                    myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())) + "");
-                } else {
-                    myViewHolder.tv_sys.setText("元/" + mlist.get(position).getUnit());
-                    myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())) + "");
-                }
+                bindStartPrice(myViewHolder, mlist.get(position));
             }
 
             myViewHolder.tv_type.setText("当前价");
@@ -245,13 +216,7 @@
                     myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getNowPrice())) + "");
                 }
             }else{//没有无当前价进显示起拍价
-                if ("0".equals(mlist.get(position).getLotMode())) {//正常拍卖
-                    myViewHolder.tv_sys.setText("元");
-                    myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice()))+"");
-                } else {
-                    myViewHolder.tv_sys.setText("元/" + mlist.get(position).getUnit());
-                    myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())) + "");
-                }
+                bindStartPrice(myViewHolder, mlist.get(position));
             }
 
             myViewHolder.tv_type.setText("当前价");
@@ -275,13 +240,7 @@
                     myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getNowPrice())) + "");
                 }
             }else{//没有无当前价进显示起拍价
-                if ("0".equals(mlist.get(position).getLotMode())) {//正常拍卖
-                    myViewHolder.tv_sys.setText("元");
-                    myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())) + "");
-                } else {
-                    myViewHolder.tv_sys.setText("元/"+mlist.get(position).getUnit());
-                    myViewHolder.tv_money.setText(NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())) + "");
-                }
+                bindStartPrice(myViewHolder, mlist.get(position));
             }
 
             if("1".equals(mlist.get(position).getDptStatus())) {//缴纳
@@ -313,6 +272,45 @@
 
     }
 
+    /**
+     * Shows the start price with its unit, or 暂无 without a unit when the lot has no usable start
+     * price. Both views are written on every path, because the holder may last have shown another
+     * lot.
+     */
+    private void bindStartPrice(MyViewHolder myViewHolder, CompeteFgBean bean) {
+        Double startPrice = parsePrice(bean.getStartPrice());
+        if (startPrice == null) {//没有起拍价
+            myViewHolder.tv_sys.setText("");
+            myViewHolder.tv_money.setText("暂无");
+            return;
+        }
+
+        // lotMode is compared with the constant first, so a null mode falls into the per-unit
+        // branch. That branch builds the unit text as "元/" plus the unit, so a unit of "kg"
+        // gives "元/kg".
+        if ("0".equals(bean.getLotMode())) {//正常拍卖
+            myViewHolder.tv_sys.setText("元");
+        } else {//计量
+            myViewHolder.tv_sys.setText("元/" + bean.getUnit());
+        }
+        myViewHolder.tv_money.setText(NumberUtils.amountConversion(startPrice) + "");
+    }
+
+    /**
+     * Parses a price string. Returns null when it is null, empty or not a number.
+     */
+    private Double parsePrice(String price) {
+        // Double.valueOf throws a NullPointerException for null, so null is tested first.
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
